Onboarding steps marked as seen can be credited to the wrong guide controller. If the EPG format changes between a step being offered and the guide screen reporting it as seen, the report goes to whichever controller is current, not to the one that offered the step. The original controller never learns that its step was seen, and the new one is told about a step it never offered. A recently offered step should be reported to the controller that offered it. Steps whose origin is not known, and the no-step value, should be handled as they are today.

The two onboarding methods disagree about which controller they are talking to. getNextOnBoardingStep uses switchMap over epgController, so a step comes from the controller that is current when the step is emitted. onBoardingStepSeen takes the first controller it gets from epgController at the time of the call and hands the step to that one. Nothing links the two, so the code relies on the format staying the same while a step is on screen.

That assumption does not hold, because epgController is driven by the EPG_FORMAT preference and the mapper builds a new controller on every value it receives. Suppose a grid controller emits step S, the preference then changes, and a list controller takes over. If the screen now calls onBoardingStepSeen(S), the present lines subscribe to epgController, take one controller and pass S to it. Since the observable is shared, that is probably the list controller. The grid controller, which may be the only one that knows what S means, hears nothing.

The mapper behind getNextOnBoardingStep is the one place where a step and its provider are both at hand, so that is where I record the link. The provider's observable goes through a small mapping function that stores the step with its provider and returns the same step instance. Subscribers therefore receive exactly the object they receive now. onBoardingStepSeen then looks the step up and calls the recorded provider directly. In the example above, S resolves to the grid controller and the list controller is left alone. If the format never changes, the recorded provider is normally the current controller anyway.

I considered wrapping each step in an object that carries its source, but the screen probably inspects the concrete step type, and a wrapper would break that. Remembering only the latest step is also too weak. After the format change the list controller can emit its own step T before the screen gets round to reporting S, and a single slot would by then hold T. The lookup would miss and S would go to the current controller again, which is the very case I want to cure.

So I keep several recent steps, but not all of them. Every entry holds a strong reference to a controller, and a user who flips the format repeatedly should not make replaced controllers pile up. A LinkedHashMap that drops its eldest entry beyond four is enough for a late report and keeps the retention small. I read entries without removing them, because a second report of S would otherwise miss the lookup and reach the wrong controller. The map compares steps with equals, so if two controllers offer equal steps, the later one is credited, which seems reasonable as it offers that step too.

When the lookup finds nothing, the existing path stays: first controller emitted, subscription registered with the legacy subscription manager. This covers a step that never passed through getNextOnBoardingStep, one pushed out by newer steps, and anything offered before deserialization but reported after it. NO_STEP is deliberately not recorded. It is a single shared value and not a step that anyone offered, so reporting it keeps going through the current path.

The map field has to be transient, like the controller observable, so that it does not become part of the serialized state. initializeTransient creates it, which gives a restored instance an empty map instead of null. Emission and reporting may happen on different threads, so the map is wrapped with Collections.synchronizedMap; each side performs a single get or put, and no wider lock is needed. The constructor keeps its signature, so ControllerFactoryImpl goes on creating this class as it does now.

One thing to check is that a replaced controller still handles onBoardingStepSeen properly; it probably just stores that the step was seen. A test should emit S from a first provider, switch the format, let the second provider emit T, then report S and assert that only the first provider receives it. Further cases should report T and expect the second provider, report a step that was never emitted and expect the current controller, and repeat the lookup on a deserialized instance.

@@ -5,7 +5,8 @@
  * list controller, and shared among subscribers. The observable and the header button factory are
  * transient, so initializeTransient rebuilds them after construction and after Java
  * deserialization. Onboarding queries follow the current controller and return a no-step value for
- * controllers that provide no onboarding.
+ * controllers that provide no onboarding. A seen step goes back to the controller that offered it,
+ * or to the current one when its origin is not known.
  */
 package ca.evtara.fiberemote.core.epg.impl;
 
@@ -34,9 +35,17 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MetaEpgControllerImpl extends BaseControllerImpl implements MetaEpgController
 {
+
+    /**
+     * Recently offered steps and the controller each came from. Not serialized.
+     */
+    private transient Map<OnBoardingStep, OnBoardingStepsProvider> onBoardingStepSources;
 
     /**
      * Not serialized; initializeTransient rebuilds it in both the constructor and readObject.
@@ -74,6 +83,8 @@
      */
     private void initializeTransient()
     {
+        onBoardingStepSources = Collections.synchronizedMap(new RecentOnBoardingStepSources());
+
         // Without distinctUntilChanged, a repeated format value would create a fresh controller
         // each time. The mapper builds a new controller on every value it receives.
         epgController = applicationPreferences.observableValue(FonseApplicationPreferenceKeys.EPG_FORMAT)
@@ -110,14 +121,23 @@
     {
         // switchMap follows whichever controller was emitted most recently, so onboarding steps
         // come from the controller that matches the current format.
-        return Validate.notNull(epgController).switchMap(new GetNextOnBoardingStepMapper());
+        return Validate.notNull(epgController).switchMap(new GetNextOnBoardingStepMapper(onBoardingStepSources));
     }
 
     @Override
     public void onBoardingStepSeen(OnBoardingStep onBoardingStep)
     {
-        // Uses only the first controller emitted and reports the seen step to it. The subscription
-        // is registered with this controller's legacy subscription manager.
+        // The format may have changed since the step was offered, so the current controller is not
+        // necessarily the one that has to know about it.
+        OnBoardingStepsProvider source = onBoardingStepSources.get(onBoardingStep);
+        if (source != null)
+        {
+            source.onBoardingStepSeen(onBoardingStep);
+            return;
+        }
+
+        // Unknown origin: uses only the first controller emitted and reports the seen step to it.
+        // The subscription is registered with this controller's legacy subscription manager.
         Validate.notNull(epgController)
                 .first()
                 .subscribe(getLegacySubscriptionManager(), new CallOnBoardingStepSeenOnBoardingStepsProvider(onBoardingStep));
@@ -185,13 +205,21 @@
      */
     private static class GetNextOnBoardingStepMapper implements SCRATCHFunction<BaseController, SCRATCHObservable<OnBoardingStep>>
     {
+        private final Map<OnBoardingStep, OnBoardingStepsProvider> sources;
+
+        public GetNextOnBoardingStepMapper(final Map<OnBoardingStep, OnBoardingStepsProvider> sources)
+        {
+            this.sources = sources;
+        }
+
         @Override
         public SCRATCHObservable<OnBoardingStep> apply(final BaseController baseController)
         {
             if (baseController instanceof OnBoardingStepsProvider)
             {
                 OnBoardingStepsProvider onBoardingStepsProvider = (OnBoardingStepsProvider) baseController;
-                return onBoardingStepsProvider.getNextOnBoardingStep();
+                return onBoardingStepsProvider.getNextOnBoardingStep()
+                        .map(new RecordStepSourceMapper(sources, onBoardingStepsProvider));
             }
             else
             {
@@ -199,4 +227,44 @@
             }
         }
     }
+
+    /**
+     * Returns each step unchanged after recording its provider. NO_STEP is shared by all
+     * controllers and is not recorded.
+     */
+    private static class RecordStepSourceMapper implements SCRATCHFunction<OnBoardingStep, OnBoardingStep>
+    {
+        private final Map<OnBoardingStep, OnBoardingStepsProvider> sources;
+        private final OnBoardingStepsProvider provider;
+
+        public RecordStepSourceMapper(final Map<OnBoardingStep, OnBoardingStepsProvider> sources, final OnBoardingStepsProvider provider)
+        {
+            this.sources = sources;
+            this.provider = provider;
+        }
+
+        @Override
+        public OnBoardingStep apply(final OnBoardingStep onBoardingStep)
+        {
+            if (onBoardingStep != OnBoardingSectionStep.NO_STEP)
+            {
+                sources.put(onBoardingStep, provider);
+            }
+            return onBoardingStep;
+        }
+    }
+
+    /**
+     * Bounded, because every entry keeps a possibly replaced controller in memory.
+     */
+    private static class RecentOnBoardingStepSources extends LinkedHashMap<OnBoardingStep, OnBoardingStepsProvider>
+    {
+        private static final int MAX_STEPS = 4;
+
+        @Override
+        protected boolean removeEldestEntry(final Map.Entry<OnBoardingStep, OnBoardingStepsProvider> eldest)
+        {
+            return size() > MAX_STEPS;
+        }
+    }
 }
